The pinned-cards strip only decides between the "no cards" message and the card list inside `populate`. Once it is showing, nothing keeps that choice current. If the reader unpins every card, the strip turns into a blank band instead of showing the message. An empty pinned set also only toggles visibility, so the adapter keeps the previous lesson's cards behind the hidden list.

The strip should always show the message exactly when it holds no cards, and the list otherwise. This should hold after each removal and after each populate, with no stale cards left in the adapter.

Today the strip sets its empty state in exactly one place. In `populate`, the code looks at `this.pinnedVo.items().size()`. When that is zero it makes `noCards` visible and hides `recyclerView`, and it never touches the adapter. Otherwise it hides `noCards`, shows the list, and calls `adapter.setData` followed by `adapter.notifyDataSetChanged()`. The javadoc on `populate` already admits that an empty pinned set "leaves the adapter's old data in place". `removeItem` simply forwards to `adapter.removeItem(vo)` and does nothing about visibility.

That gives two concrete failures. First, suppose the strip is populated with two pinned cards and the reader removes both through `removeItem`. The recycler stays `VISIBLE` with nothing in it and `noCards` stays `GONE`, so the reader sees an empty horizontal band with no explanation. Second, suppose the strip is populated with three cards and then with an empty `PinnedVo`. The message appears and the list is hidden, but the adapter still holds three cards from the earlier data. Anything that later asks the adapter for its contents, or shows the list again, works on stale cards.

The root cause is that visibility is computed from the `PinnedVo` handed to `populate`, not from what the adapter actually holds. The adapter is the thing the user sees, so it should be the source of truth. `RecyclerView.Adapter` already offers `getItemCount()` and the observer mechanism, so I can drive the empty state from the adapter without touching `RecapCardsAdapter`.

I will add one private method, `updateEmptyState`. It reads `adapter.getItemCount()` and sets `noCards` to `VISIBLE` and `recyclerView` to `GONE` when the count is zero, and the reverse otherwise. It returns early if `adapter`, `noCards` or `recyclerView` is null. That matters for three reasons. In `onFinishInflate`, `noCards` is inflated after the adapter is set. After `kill`, the adapter and recycler are nulled. In edit mode, `onFinishInflate` returns before any of them exist.

To keep the state in sync with every change to the adapter, the strip will hold a `RecyclerView.AdapterDataObserver` as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyState`. It is registered right after `recyclerView.setAdapter(adapter)`. The other option the code suggests is to only patch `populate` and `removeItem` by hand. I prefer the observer because the adapter probably notifies itself when `removeItem` runs. Any future path that changes the adapter's data would then be covered automatically rather than needing its own visibility code.

I cannot rely on the observer alone, though. I don't know for certain that `RecapCardsAdapter.removeItem` posts a `notifyItemRemoved`. If it only mutates its list, no observer callback fires. So `removeItem` on the strip also calls `updateEmptyState` directly after forwarding. If the adapter does notify, the state is simply computed twice. That is harmless, because the method only sets two visibilities.

`populate` becomes uniform. It always passes the new set to `adapter.setData(lessonVo, this.pinnedVo)`, calls `notifyDataSetChanged()`, and then `updateEmptyState()`. An empty set now clears the adapter instead of leaving old cards behind. This assumes `setData` copes with a `PinnedVo` whose `items()` is empty. It probably does, since it must already build its list from that collection, but that still has to be checked. The visibility decision now comes from `getItemCount()` rather than `pinnedVo.items().size()`. If the adapter ever drops a pinned item it cannot match in the lesson, the message still shows correctly instead of an empty list. The explicit `updateEmptyState` after `notifyDataSetChanged` is redundant with `onChanged`, but it keeps `populate` correct on its own. I'll rewrite the javadoc so it no longer claims old data is kept. It now says it needs `recyclerView` and the adapter from `onFinishInflate`.

Teardown needs one addition. The observer holds a reference back to the view. `kill` therefore calls `adapter.unregisterAdapterDataObserver(emptyStateObserver)` inside its existing `adapter != null` block, before `adapter.kill()`. Unregistering an observer that was never registered throws. That cannot happen here: the adapter is only non-null when `onFinishInflate` ran past its edit-mode check, and that is exactly where the observer is registered.

I deliberately do not call `updateEmptyState` at the end of `onFinishInflate`. At that point the adapter is presumably empty, so doing so would show "no cards" before `populate` has run, which could flash the message on a lesson that has pinned cards. The initial visibilities stay as they are now until the first `populate`. The header comment currently says `populate` alone chooses between message and list, so I'll adjust it to describe the new behaviour.

Walking through the examples under the new code shows the fix. Populate with two cards: `getItemCount()` is 2, so the list is shown and the message hidden, the same as today. Then remove both: after the second removal the count is 0, so `noCards` becomes `VISIBLE` and the recycler `GONE`, where today the blank recycler stays. Populate with three cards, then with an empty set: the adapter now receives the empty set, its count drops to 0, and the message shows with no stale cards retained. Today the three cards would remain in the adapter.

Callers see no signature change. `cards()` in the recap content still returns the same view, and `populate`, `removeItem`, `cardScale` and `kill` keep their parameters. The only visible difference is the empty-state behaviour described above.

A test should pin down several things. Removing the last card shows the message and hides the list. Populating with an empty set after a non-empty one leaves `getItemCount()` at 0. A non-empty populate following an empty one shows the list again. `kill` can run without an exception, and after it, adapter notifications no longer reach the view.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of a lesson's pinned cards, built from its inflated layout. onFinishInflate
- * sets up the RecyclerView with a RecapCardsAdapter and adds an empty-state message. populate then
- * shows either the message or the list. kill tears the strip down. The view registers on the app
+ * sets up the RecyclerView with a RecapCardsAdapter and adds an empty-state message. From then on
+ * the message is shown whenever the adapter holds no cards and the list otherwise, both after
+ * populate and after cards are removed. kill tears the strip down. The view registers on the app
  * bus when it is constructed and unregisters only in kill, so kill is needed to end that
  * registration.
  */
@@ -29,6 +30,25 @@
     private RecyclerView recyclerView;
     private RecapCardsAdapter adapter;
     private ViewGroup noCards;
+
+    // Keeps the empty-state message in step with whatever the adapter currently holds.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateEmptyState();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+        };
 
     // Constructors //
 
@@ -68,6 +88,7 @@
 
       adapter = new RecapCardsAdapter();
       recyclerView.setAdapter(adapter);
+      adapter.registerAdapterDataObserver(emptyStateObserver);
 
       // Message shown when there are no pinned cards.
       noCards = (ViewGroup) ViewUtil.inflateAndAdd(this, R.layout.recap_nocards);
@@ -84,24 +105,34 @@
 
     public void removeItem(LessonCardVo vo) {
       adapter.removeItem(vo);
+      // The adapter may not notify observers on removal, so check the empty state directly too.
+      updateEmptyState();
     }
 
     /**
-     * Must run after onFinishInflate, because it uses noCards, recyclerView and adapter; an empty
-     * pinned set only toggles visibility and leaves the adapter's old data in place.
+     * Must run after onFinishInflate, because it uses noCards, recyclerView and adapter. The
+     * adapter always takes the new pinned set, so an empty set clears cards left from an earlier
+     * populate; the message or the list is then shown according to what the adapter holds.
      */
     public void populate(PinnedVo pinnedVo, LessonVo lessonVo) {
         this.pinnedVo = pinnedVo;
 
-        if (this.pinnedVo.items().size() == 0) {
-            noCards.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noCards.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(lessonVo, this.pinnedVo);
-            adapter.notifyDataSetChanged();
+        adapter.setData(lessonVo, this.pinnedVo);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message when the adapter has no cards and the list otherwise. Does
+     * nothing before onFinishInflate has built the views or after kill.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || noCards == null || recyclerView == null) {
+            return;
         }
+        boolean empty = adapter.getItemCount() == 0;
+        noCards.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,6 +143,7 @@
       Global.get().bus().unregister(this);
       recyclerView = null;
       if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
         adapter.kill();
         adapter = null;
       }
